The range check in CaseRange repeats itself. Twenty-one ids funnel into only five helpers plus two special checks, yet most ids get their own copy of the same call. It is hard to see which ids share a mapping, and easy to change one copy and miss its twins. The DebugCounterType check also goes the long way round to answer whether a number lies in 0 to 4. I want the same accept/reject answer for every instance and every number, written so the sharing is obvious. No public field may change.

isInRange switches on caseId, with a separate case for each of ids 0 through 19 and a default for everything else. Each case assigns result and breaks. Apart from ids 2, 6 and 7, every case has the same shape: result is whether some EnumNumberHelpers call returns nonzero. Only five helpers appear in those cases. They are mapInt16, mapInt3, mapBucket, mapInt9, mapInt17 and mapInt13, with mapBucket used once, which leaves five shared ones. So the switch holds many identical bodies that differ only in their case label.

If I group the ids by helper, mapInt16 serves 0 and 12, and mapInt3 serves 1, 9, 10, 16 and 17. mapInt9 serves 3, 11 and 14. mapInt17 serves 4, 5, 13 and 15. mapInt13 serves 8, 18 and 19. The default branch already calls mapInt3 for id 20. That means the five explicit mapInt3 cases repeat what default would do anyway. They could simply be left to fall through to it.

This duplication is a maintenance trap. If one helper's meaning changes, or a mapping moves to a different helper, someone has to find every copy. Nothing in the layout shows that case 9 and case 17 are meant to behave the same. A reader who wants to know what range13 does must scan down to case 13 and then work out that cases 4, 5 and 15 are its twins.

My approach is to keep the switch and stack case labels. Each helper call then appears once, under every id that uses it. Case 0 gains case 12, case 3 gains 11 and 14, and case 4 takes 5, 13 and 15. Case 8 takes 18 and 19. The separate bodies for 1, 5, 9, 10, 11, 13, 14, 15, 16, 17, 18 and 19 disappear. Ids 1, 9, 10, 16 and 17 fall to default alongside 20. I keep the result-and-break style that the method already uses, so the structure stays familiar.

I considered a static array of verifier lambdas indexed by caseId, or one small class per helper. Both would change how the shared instances are built. Some instances are public, and instances are referenced from message info objects, such as ElementMessage passing range3 and range0. I would rather not touch the instance layer at all. Grouping labels removes the duplication and leaves every static field, its visibility and its caseId exactly as they are.

Case 6 is the other awkward part. It opens a block and declares a DebugCounterType local. It then runs a nested switch that maps 0 to 4 onto the five constants and anything else onto null. Finally it tests for non-null. The constants only feed a null check, so the whole block answers one question: is number between 0 and 4 inclusive? I replace it with number >= 0 && number <= 4.

The numbers are contiguous, and the existing comment already says negatives and anything outside 0 to 4 fall to null. So the bounds check accepts the same set. The old comment warned that a new DebugCounterType constant needs a new case there. That warning carries over as a note that the upper bound must be raised, so the coupling is not lost.

Case 2 (mapBucket) and case 7 (number == 120) have no twins, so they stay as they are. The comment on case 7 about 119 and 121 failing remains true.

The method also copies its parameter into a final local, with the line final int number = input. That copy adds nothing. I rename the parameter to number and drop the copy. A parameter name is not part of the EnumVerifier contract, so no caller is affected.

Several comments need checking. The default branch comment currently says it is reached by id 20 and by any id without its own case. Now ids 1, 9, 10, 16 and 17 also lack their own case, so I reword it to list them. Otherwise the next reader might think those ids were forgotten.

The doc comment on range20 says it behaves like the mapInt3 ids. That is still true, but it becomes more precise to say that it shares the default branch with 1, 9, 10, 16 and 17. The constructor's comment says 9, 10, 16 and 17 all call mapInt3, which is still true through default, so it can stay. The comment on case 0 about zero meaning rejected now heads a group shared with 12. It still describes every helper-based branch correctly.

Here are two concrete checks. For range9.isInRange(n), the old code took case 9 and evaluated EnumNumberHelpers.mapInt3(n) != 0. Under the new code no label matches 9, so default evaluates the same expression. For range6.isInRange(3), the old code set debugCounterType to DEBUG_COUNTER_TYPE_JS_CONTROLLER_CREATE_COUNT and returned true. The new code gets 3 >= 0 && 3 <= 4, which is true. For range6.isInRange(5) or range6.isInRange(-1), the old code hit the inner default, set null and returned false. The new bounds check also returns false.

One edge case is worth pinning down: ids that now fall to default must never have needed a different helper. I checked each removed body. Cases 1, 9, 10, 16 and 17 all called mapInt3, which is exactly what default calls. Another is the DebugCounterType enum itself. Its constants for 0 to 4 are probably declared without gaps, and the old switch confirms that 0 to 4 map to five distinct constants. Any future constant above 4 would now be silently rejected until the bound moves, just as it would have been under the old switch.

A test should pin down behaviour across all twenty-one fields. For each range field, sample numbers such as -1, 0, 1, 4, 5, 119, 120 and 121, plus a few larger values. Compare each answer with the corresponding EnumNumberHelpers call, or with the explicit rule for ids 6 and 7. It should assert that range6 accepts exactly 0 through 4 and that range7 accepts only 120. It should also assert that ranges 1, 9, 10, 16, 17 and 20 agree with each other for every sampled number. This would catch a label accidentally attached to the wrong group.

@@ -68,108 +68,54 @@
   static final Internal.EnumVerifier range19 = new CaseRange(19);
 
   /**
-   * No case matches 20, so this instance takes the default branch and behaves like the mapInt3
-   * ids.
+   * No case matches 20, so this instance takes the default branch and calls mapInt3, as ids 1, 9,
+   * 10, 16 and 17 do.
    */
   static final Internal.EnumVerifier range20 = new CaseRange(20);
 
   // Checks a number against the enum mapping selected by caseId.
   @Override
-  public final boolean isInRange(int input) {
-    final int number = input;
+  public final boolean isInRange(int number) {
     boolean result;
     switch (caseId) {
       case 0:
+      case 12:
         // A helper result of zero means the number is rejected; any other result means it is
         // accepted.
         result = EnumNumberHelpers.mapInt16(number) != 0;
-        break;
-      case 1:
-        result = EnumNumberHelpers.mapInt3(number) != 0;
         break;
       case 2:
         result = EnumNumberHelpers.mapBucket(number) != 0;
         break;
       case 3:
+      case 11:
+      case 14:
         result = EnumNumberHelpers.mapInt9(number) != 0;
         break;
       case 4:
-        result = EnumNumberHelpers.mapInt17(number) != 0;
-        break;
       case 5:
+      case 13:
+      case 15:
         result = EnumNumberHelpers.mapInt17(number) != 0;
         break;
       case 6:
-        {
-          DebugCounterType debugCounterType;
-          // Numbers outside 0 to 4, negatives included, fall to default and leave null, so only
-          // the five declared constants pass; a constant added to DebugCounterType also needs a
-          // case here.
-          switch (number) {
-            case 0:
-              debugCounterType = DebugCounterType.DEBUG_COUNTER_TYPE_UNKNOWN;
-              break;
-            case 1:
-              debugCounterType = DebugCounterType.DEBUG_COUNTER_TYPE_JS_CONTROLLER_CREATE_DISPOSE_COUNT;
-              break;
-            case 2:
-              debugCounterType = DebugCounterType.DEBUG_COUNTER_TYPE_DJINNI_JNI_GLOBAL_REF_COUNT;
-              break;
-            case 3:
-              debugCounterType = DebugCounterType.DEBUG_COUNTER_TYPE_JS_CONTROLLER_CREATE_COUNT;
-              break;
-            case 4:
-              debugCounterType = DebugCounterType.DEBUG_COUNTER_TYPE_JS_CONTROLLER_DISPOSE_COUNT;
-              break;
-            default:
-              debugCounterType = null;
-              break;
-          }
-          result = debugCounterType != null;
-          break;
-        }
+        // The DebugCounterType numbers run from 0 to 4 with no gaps, so a bounds check accepts
+        // exactly the five declared constants and rejects negatives and anything above 4; a
+        // constant added to DebugCounterType also needs the upper bound raised here.
+        result = number >= 0 && number <= 4;
+        break;
       case 7:
         // One accepted value: 120 passes, while 119 and 121 fail.
         result = number == 120;
         break;
       case 8:
-        result = EnumNumberHelpers.mapInt13(number) != 0;
-        break;
-      case 9:
-        result = EnumNumberHelpers.mapInt3(number) != 0;
-        break;
-      case 10:
-        result = EnumNumberHelpers.mapInt3(number) != 0;
-        break;
-      case 11:
-        result = EnumNumberHelpers.mapInt9(number) != 0;
-        break;
-      case 12:
-        result = EnumNumberHelpers.mapInt16(number) != 0;
-        break;
-      case 13:
-        result = EnumNumberHelpers.mapInt17(number) != 0;
-        break;
-      case 14:
-        result = EnumNumberHelpers.mapInt9(number) != 0;
-        break;
-      case 15:
-        result = EnumNumberHelpers.mapInt17(number) != 0;
-        break;
-      case 16:
-        result = EnumNumberHelpers.mapInt3(number) != 0;
-        break;
-      case 17:
-        result = EnumNumberHelpers.mapInt3(number) != 0;
-        break;
       case 18:
-        result = EnumNumberHelpers.mapInt13(number) != 0;
-        break;
       case 19:
         result = EnumNumberHelpers.mapInt13(number) != 0;
         break;
       default:
-        // Reached by id 20 and by any id without its own case.
+        // Every id that calls mapInt3 lands here: 1, 9, 10, 16, 17 and 20, plus any id without
+        // its own case.
         result = EnumNumberHelpers.mapInt3(number) != 0;
         break;
     }
